Gift cards in the template list honour only right alignment from an item's css. A name, amount or message whose css asks for centred text is drawn against the left edge, so the card does not match the design the template describes, and the person choosing a gift sees a misleading preview. Centred text should appear centred for all three texts, whether or not the css has a space after the colon, as already works for right alignment. Cards that are right-aligned, left-aligned or give no alignment must look exactly as they do now.

Each gift row draws three texts, the name, the amount and the message, and each comes with its own css string. The present code reads only one thing out of that css: whether it contains "text-align: right;" or "text-align:right;". If either is there, bBenTrai becomes true and the view gets Gravity.RIGHT; otherwise it gets Gravity.LEFT. There is no third outcome, so a request for centred text is not rejected or noticed, it simply falls into the left branch.

The cause is the shape of the state as much as a missing check. A boolean can say right or not right, and the if/else after it turns that straight into two gravities. To express centre I need either a second flag beside the first or a value that can hold three answers. Gravity constants already are such a value, and setGravity takes them directly, so the natural move is to go from css to gravity in one step and drop the flag.

The same pair of checks and the same if/else stand three times in getView, once per text. Adding centre in place would mean two more contains checks and another branch in each copy, with a second flag to reset before the amount and again before the message. A forgotten reset would let the name's alignment leak into the amount. I prefer one small private method in the adapter, getGravityFromCss, which takes the css string and returns the gravity. The three texts then cannot drift apart, and there is no state to reset between them.

Take a name whose css is "color:red;text-align:center;". Under the present lines both contains checks are false, bBenTrai stays false and tvName gets Gravity.LEFT. With the new method the right check fails, the centre check matches on the spelling without a space, and tvName gets Gravity.CENTER_HORIZONTAL. An amount with "text-align: right;" gives Gravity.RIGHT before and after, and a message with "text-align: left;" matches nothing and gives Gravity.LEFT before and after.

I choose CENTER_HORIZONTAL rather than CENTER on purpose. LEFT and RIGHT say nothing about the vertical axis, and TextView falls back to the top when a gravity has no vertical part. CENTER would also centre the text vertically, so a centred message could sit lower than a left-aligned one in the same layout. The css asks about horizontal alignment only, and CENTER_HORIZONTAL keeps the vertical placement the same across all three cases.

Order matters for an odd string that holds both a right and a centre declaration. Today such a string ends up right-aligned, because the presence of right is all that counts. I check right first, so that result stays. Real css would let the last declaration win, but following that rule would change how some existing cards look, and the goal here is only to add the missing case. The comment on the method says which one wins.

I also keep the matching as strict as it is now. The checks require the trailing semicolon, so "text-align: center" at the very end of a string without one still gives left, just as "text-align: right" without a semicolon does today. Loosening only the centre check would make the two alignments behave differently for the same kind of input, and loosening both would alter right-aligned rows that nobody asked to change. A null css still throws, as the present contains call does; the only difference is that the failure now comes after the text and size of that view are set instead of before.

Recycled rows need some care, since a ListView hands the same text views to different gifts. A row that shows a centred name and is then reused for a gift without any alignment must go back to the left. The present code sets a gravity on every bind, in both branches, and I keep that property: setGravity is called unconditionally with whatever the method returns, and the method always returns something. So no alignment can survive from the previous gift.

Nothing changes for the code around the dialog. GiaoDienTangQua and GiaodienThuongDungTangQua both hand their lists over through setDanhSach, and neither has to do anything for centring to take effect. Whether the screen that shows the chosen gift afterwards honours centred css too still has to be checked; if it has its own right-or-left decision, the card in the list and the chosen gift could differ, but that belongs to a separate piece of work. The visible effect also needs the text views to be wider than their text, which is probably so, given that right alignment is already offered.

A test should bind a row and read the gravity's horizontal part for each of the three views. The cases worth pinning are centre with and without the space, right with and without the space, an empty css giving left, and a string with both declarations giving right. One more should bind a centred gift and then a plain one into the same convertView and expect left. Giving the name, amount and message three different alignments in a single gift would prove that each view follows its own css and not a neighbour's.

@@ -255,6 +255,21 @@
 			return position;
 		}
 
+		/**
+		 * Maps the text-align value in an item's css to a Gravity constant, with or without a space
+		 * after the colon; for example "color:red;text-align:center;" gives CENTER_HORIZONTAL.
+		 * Right is checked first, so it wins when the css holds both, and any other css gives LEFT.
+		 */
+		private int getGravityFromCss(String css) {
+			if (css.contains("text-align: right;") || css.contains("text-align:right;")) {
+				return Gravity.RIGHT;
+			}
+			if (css.contains("text-align: center;") || css.contains("text-align:center;")) {
+				return Gravity.CENTER_HORIZONTAL;
+			}
+			return Gravity.LEFT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are inflated and sized once per new row; later calls for a recycled row reuse
@@ -288,61 +303,24 @@
 			}
 
 			TangQuaContent name = item.name;
-			boolean bBenTrai = false;
-			// Right alignment is detected with or without a space after the colon, and any other
-			// css ends up left-aligned; for example "color:red;text-align:right;" sets the flag
-			// through the second check.
-			if (name.css.contains("text-align: right;")) {
-				bBenTrai = true;
-			}
-			if (name.css.contains("text-align:right;")) {
-				bBenTrai = true;
-			}
 			// The content is wrapped in a font tag with the item's color and rendered as HTML, so
 			// markup inside the content is interpreted too.
 			String sName = "<font color=\"" + name.color + "\">" + name.content + "</font>";
 			holder.tvName.setText(Html.fromHtml(sName));
 			// TextView.setTextSize(float) treats the size as scaled pixels.
 			holder.tvName.setTextSize(name.size);
-			if (!bBenTrai) {
-				holder.tvName.setGravity(Gravity.LEFT);
-			} else {
-				holder.tvName.setGravity(Gravity.RIGHT);
-			}
-			// Amount and message repeat the name's alignment, color and size handling, with
-			// bBenTrai reset to false before each.
+			holder.tvName.setGravity(getGravityFromCss(name.css));
+			// Amount and message repeat the name's alignment, color and size handling.
 			TangQuaContent amount = item.amount;
-			bBenTrai = false;
-			if (amount.css.contains("text-align: right;")) {
-				bBenTrai = true;
-			}
-			if (amount.css.contains("text-align:right;")) {
-				bBenTrai = true;
-			}
 			String sAmount = "<font color=\"" + amount.color + "\">" + amount.content + "</font>";
 			holder.tvAmount.setText(Html.fromHtml(sAmount));
 			holder.tvAmount.setTextSize(amount.size);
-			if (!bBenTrai) {
-				holder.tvAmount.setGravity(Gravity.LEFT);
-			} else {
-				holder.tvAmount.setGravity(Gravity.RIGHT);
-			}
+			holder.tvAmount.setGravity(getGravityFromCss(amount.css));
 			TangQuaContent message = item.message;
-			bBenTrai = false;
-			if (message.css.contains("text-align: right;")) {
-				bBenTrai = true;
-			}
-			if (message.css.contains("text-align:right;")) {
-				bBenTrai = true;
-			}
 			String sMessage = "<font color=\"" + message.color + "\">" + message.content + "</font>";
 			holder.tvMessage.setText(Html.fromHtml(sMessage));
 			holder.tvMessage.setTextSize(message.size);
-			if (!bBenTrai) {
-				holder.tvMessage.setGravity(Gravity.LEFT);
-			} else {
-				holder.tvMessage.setGravity(Gravity.RIGHT);
-			}
+			holder.tvMessage.setGravity(getGravityFromCss(message.css));
 
 			return convertView;
 		}
